The device-information record has no kernel value whenever the uname process cannot be run or prints nothing, although the runtime usually knows the kernel name and release itself. The record should then carry that name and release, so kernel data is not lost.

The record is built one probe at a time. Each probe turns any Throwable into a ResultFailure, and the code that follows turns a ResultFailure into null. For the kernel field that means a single chance: if the child process behind unameProc cannot be started or read, kernel holds a ResultFailure and the field goes out as null. A process that ends without printing a line probably leaves kernel as plain null, with the same result. Yet the standard system properties os.name and os.version normally describe the same kernel without any child process.

I want the properties to be a second source, not a replacement. Reading them first would be cheaper, but it would change the text on every device where uname works today, and whoever receives the record may depend on that longer line. So the check sits between the process cleanup and the copy, and acts only when kernel is null or a ResultFailure. The property reads get the same Throwable handling as the probes, because the comment above this case promises that one failing probe never stops the others. That comment also says a failure becomes null in its field, so it has to mention the kernel exception.

Take a failed run on a device where os.name is Linux and os.version is 4.14.117. At present the ResultFailure becomes null in the copy; afterwards the field reads "Linux 4.14.117". If kernel already holds "Linux localhost 4.14.117", both versions pass exactly that string on. If either property is missing, I leave kernel alone, so the field stays null instead of containing half a value or the word null.

A test should pin down those three outcomes, plus the case where no line was read. Any line read from the process, even an error message, still counts as a value and is left as it is; judging its content is a separate question. A receiver will notice only that a formerly null kernel can now be filled, in a shorter form than the usual uname line.

@@ -104,7 +104,8 @@
             // Builds a device-information record in stages: first a base record from locale, build
             // and UI-mode data, then one copy per probe. Each probe catches any Throwable into a
             // ResultFailure, and a failure becomes null in that field, so one failing probe never
-            // stops the others.
+            // stops the others. Only the kernel field has a second source, the system properties,
+            // which is tried before the field is left null.
             case 3: {
                 BillingFlowParamsBuilder service = (BillingFlowParamsBuilder) target;
                 Locale locale = Locale.getDefault();
@@ -168,6 +169,20 @@
                         unameProc.destroy();
                     }
                 }
+                // When uname cannot be run or prints nothing, the kernel name and release known to
+                // the runtime stand in, e.g. Linux 4.14.117. With either one missing, the field
+                // stays null.
+                if (kernel == null || kernel instanceof ResultFailure) {
+                    try {
+                        String kernelName = System.getProperty("os.name");
+                        String kernelRelease = System.getProperty("os.version");
+                        if (kernelName != null && kernelRelease != null) {
+                            kernel = kernelName + " " + kernelRelease;
+                        }
+                    } catch (Throwable e) {
+                        kernel = new ResultFailure(e);
+                    }
+                }
                 DeviceInfo2 infoDeviceKernel = DeviceInfo2.copy(deviceInfo,
                         (String) (kernel instanceof ResultFailure ? null : kernel), (String) null, null, null, null,
                         null, null, null, null, null, false, null, null, null, 134217725);
